When AppDispatchers holds a plain main dispatcher, launchInLifecycle, launchInViewModel and withMain queue their block even if the caller is already on the main thread, so UI updates land late. On the main thread the block should start without that extra trip; configured dispatchers must still be respected.

launchInLifecycle and launchInViewModel pass AppDispatchers.mainDispatcher straight to launch, and withMain passes it to withContext. lifecycleScope and viewModelScope normally carry Dispatchers.Main.immediate, but the explicit argument replaces it. If mainDispatcher is plain Dispatchers.Main, which I think is probable but should be checked, every such launch is posted to the main looper, even from the main thread. withMain has the same cost when it is called from a coroutine whose dispatcher is not that same plain one, for example one started directly on the scope's own immediate dispatcher.

The cure is to use the immediate form of the configured dispatcher. Dropping the argument from the two launchers would bring back the scope's default, but it would ignore whatever AppDispatchers holds, and it would do nothing for withMain. CoroutineStart.UNDISPATCHED is wrong too, because it would start the block on the caller's thread even when that is a background thread. The immediate dispatcher skips the queue only when the thread is already the right one. I resolve it in a getter rather than in an initialised property, so AppDispatchers is still read on each call. All three functions must share it: if the launchers alone became immediate, a withMain inside them would see a different dispatcher and post again.

Take a click handler on the main thread that calls launchInLifecycle { title = "A" } and then reads title. With Dispatchers.Main configured, the present code leaves the old title at that read, because the block is still queued. With the immediate form, the block runs before launch returns and the read gives "A". From a background thread the block is still posted in both cases. If mainDispatcher is a StandardTestDispatcher, the cast to MainCoroutineDispatcher yields null and that dispatcher is used as it is.

Callers can notice the new order: code before the first suspension point may now run before the launcher returns, so a block that reads a property assigned from the returned Job could find it unset. A launch nested inside another immediate coroutine may still wait for the outer one to suspend or finish. A test should pin down that a launch from the main thread has run its first part on return, that one from a background thread still lands on the main thread, and that a dispatcher which is not a MainCoroutineDispatcher is passed through unchanged.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,16 +35,24 @@
     return this.viewModelScope.launch(AppDispatchers.ioDispatcher, block = block)
 }
 
+// Runs in place when the caller is already on the main thread and posts otherwise. A configured
+// dispatcher that has no immediate form, such as a test dispatcher, is used as it is.
+private val immediateMainDispatcher: CoroutineDispatcher
+    get() {
+        val dispatcher = AppDispatchers.mainDispatcher
+        return (dispatcher as? MainCoroutineDispatcher)?.immediate ?: dispatcher
+    }
+
 fun LifecycleOwner.launchInLifecycle(
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    return this.lifecycleScope.launch(AppDispatchers.mainDispatcher, block = block)
+    return this.lifecycleScope.launch(immediateMainDispatcher, block = block)
 }
 
 fun ViewModel.launchInViewModel(
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    return this.viewModelScope.launch(AppDispatchers.mainDispatcher, block = block)
+    return this.viewModelScope.launch(immediateMainDispatcher, block = block)
 }
 
 
@@ -56,7 +66,7 @@
 }
 
 suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T {
-    return withContext(AppDispatchers.mainDispatcher, block = block)
+    return withContext(immediateMainDispatcher, block = block)
 }
 
 fun LifecycleOwner.launchIO(block: suspend CoroutineScope.() -> Unit): Job = launchIoInLifecycle(block)
